Each lesson row shows the contact telephone number as plain text, so someone who wants to call has to copy or retype it. Tapping the number in a row should open the phone dialer with that row's number already filled in.

Right now getView reads TEACHCLASSTEL from the row's map, trims it into the field tel, and puts it into holder.tv_sll_telDesc with setText. Nothing else happens to it, so the number cannot be acted on. The adapter already holds a Context from its constructor. The only caller passes SignLessonActivity.this, so that context can start an activity, which is all that opening the dialer needs.

I set the click listener on tv_sll_telDesc during each bind, not once when the row is inflated. Rows are recycled through the ViewHolder, so a listener set only at inflation would keep dialing whichever number the row first showed. The listener also cannot read the field tel when tapped. That field is shared across all rows and, as the comment on it says, holds only the last bound row's value. So I copy the number into a final local before creating the listener. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I add FLAG_ACTIVITY_NEW_TASK so that startActivity also works if a non-activity context is ever passed in. For the activity that uses this adapter today, the flag changes nothing visible.

Some edge cases. An empty TEACHCLASSTEL trims to "". Opening the dialer with "tel:" would be pointless, so the listener simply returns when the number is empty. A clickable text view inside a list row probably takes taps in that area away from any row-level item click handler in the activity. That is acceptable, because the tap now has its own meaning, but it still has to be checked against the activity's behaviour. The change needs two new imports, Intent and Uri.

For example, a row whose map has TEACHCLASSTEL set to " 0571-88886666 " currently shows "0571-88886666" and does nothing on tap. With the listener, a tap opens the dialer with tel:0571-88886666. A row with an empty value behaves as before in both cases. A test should bind two rows through the same recycled view and check that tapping after the second bind dials the second row's number.

@@ -8,6 +8,8 @@
 package com.dream.makerspace.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,20 @@
 			holder.tv_sll_title.setText(title);
 			holder.tv_sll_nameDesc.setText(name);
 			holder.tv_sll_telDesc.setText(tel);
+			// Copy the number: the field tel is overwritten by later rows.
+			final String dialTel = tel;
+			holder.tv_sll_telDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialTel.length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + dialTel));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			});
 			 ImageLoader.getInstance().displayImage(img,holder.iv_sll_img,options);
 		}
 		return convertView;
